The cancel buttons and the destructive labels drawn in the theme colour are copied out case by case. Eight "Cancelar" branches and three themed branches ("Lixeira", "Apagar", "Remover") each carry the full cast, receiver check, skip test and text call. The file's own comments warn that changing one cancel label does not reach the others. Each of these two groups should have a single source for its label, colour and skip handling, so that wording or styling changes land everywhere at once. Every constant must emit exactly what it emits today.

Today every branch of `f` is self-contained. For the cancel buttons that means eight copies of the same sixteen-line block, in cases 3, 5, 6, 8, 14, 17, 19 and 21. Each copy casts `arg0` to `A.s0_2` and `arg1` to `S.q_2`, reads `$changed` through `Number.intValue()`, and checks the receiver under the name "$this$TextButton". It then either calls `P.l3_2.b("Cancelar", ...)` with the trailing integers 6, 0 and 131070, or calls `$composer.P()`. The comment above case 3 states the consequence plainly: the bodies are identical, so a change to one of these labels does not reach the others.

The same holds for the labels drawn in the theme colour. Case 12 reads `P.a0_2` from `$composer.k(P.c0_2.a)`, puts `colorScheme.w` into the third slot and ends with 131066. Its comment says that cases 16 and 18 repeat this exact pattern, and they differ only in the label string. If someone wants these destructive actions in a different colour slot, they have to edit three places and keep the trailing integers consistent in each.

These two groups are the duplication the file itself calls out, so I want to make each of them a single source. I add two private static helpers next to `buildServerContent`. The first, `emitCancelLabel`, takes the three raw arguments and runs the cancel body with the label held in one constant, `CANCEL_LABEL`. The second, `emitThemedLabel`, takes the same three arguments plus the label and runs the themed body. The cases then forward their arguments, the way case 28 already forwards to `buildServerContent`: `case 3: return emitCancelLabel(arg0, arg1, arg2);` and `case 12: return emitThemedLabel(arg0, arg1, arg2, "Lixeira");`.

The helpers keep the branch contract exactly. The casts run in the same order: receiver, then composer, then flags. A wrong receiver type therefore still fails at the first cast, and a non-Number flag still throws `ClassCastException` before anything reaches the composer. `e3.k.e` still receives "$this$TextButton", which is the receiver name all eleven of these branches used. The skip test is still `($changed & 0x11) != 16 || !$composer.B()`. The text call passes the same slot values and the same trailing integers (6, 0, 131070 for cancel; 6, 0, 131066 for themed), and both paths still return `Q2.o_2.a`.

There is another option the switch itself suggests. Java allows case labels to be stacked in any order, so I could write `case 3: case 5: case 6: ...` over a single body. I prefer the helper. The switch currently reads in index order, with each constant's name in a comment right above its case, and stacking would pull 14, 17, 19 and 21 away from their neighbours. A stacked body also could not carry a per-case label, so the themed group would still need its own three bodies. A helper with a label parameter handles both groups the same way, and it matches the delegation already used for index 28.

I am deliberately not folding every plain-label branch (Baixar, Depois, Salvar and the others) into a helper. Those are one-off labels and nothing ties them together. The cancel group and the themed group are the places where one intent is spread over several cases, and the comments already flag them. Keeping the scope there keeps the change about shared labels rather than a general reshuffle.

The trailing integers deserve a thought. In the cancel helper the label is now a static final field, and in the themed helper it is a parameter. The called function still receives the same integers it received before, so whatever it does with them is unchanged, and the label values at each call site are still the same fixed strings. Editing the integers would be a separate question, so I leave them exactly as they are.

The explanatory comments move with the code. The note in case 12 about the `P.a0_2` cast throwing `ClassCastException` for a different type now sits inside `emitThemedLabel`, where the cast happens. The note that `colorScheme.w` fills the third slot and forces 131066 moves there too, and its last sentence about cases 16 and 18 repeating the pattern goes away. The case 3 comment about identical bodies would become false, so it now says that the eight cases delegate. The "same body as case 3" comments become short notes that the case shares the cancel label.

The file header says that every branch casts the receiver, the composer and the flags and then runs the same test. Once the bodies live in helpers, that is no longer literally true of the branches. I reword it so that either the branch or the shared helper it forwards to does the casting, and I mention the two shared helpers. Nothing else in the header changes. The constructor comment about out-of-range indices falling into the default branch is still accurate.

Callers see no difference. The board screen wraps `cancelButton`, `cancelDialogButton`, `cancelSheetButton` and `cancelPopupButton` in its composable wrappers. The card detail screens wrap `deleteButton`, `cancelFormButton`, `cancelListButton`, `cancelCardButton` and `cancelPanelButton` the same way. All of them reference the public constants, which keep their names, indices and types. `f` keeps its signature, so the wrapped lambdas still dispatch through the same `switch (index)`.

Take `cancelSheetButton.f(receiver, composer, 0)`. Today case 6 casts, checks the receiver, computes `0 & 0x11 = 0`, which is not 16, and calls `P.l3_2.b("Cancelar", null, 0L, 0L, ..., composer, 6, 0, 131070)` before returning `Q2.o_2.a`. After the change, case 6 returns `emitCancelLabel(receiver, composer, 0)`, which runs the same casts and the same test and makes the identical call with `CANCEL_LABEL`, whose value is "Cancelar". With flags 16 and a composer whose `B()` returns true, `16 & 0x11 = 16`, so both versions call only `composer.P()` and return `Q2.o_2.a`.

Now take `deleteButton.f(receiver, composer, 1)`. The test passes, because `1 & 0x11 = 1`. Today case 16 reads `colorScheme` from `composer.k(P.c0_2.a)` and calls `P.l3_2.b("Apagar", null, colorScheme.w, 0L, ..., composer, 6, 0, 131066)`. Afterwards, `emitThemedLabel(receiver, composer, 1, "Apagar")` performs that same lookup and that same call. If the lookup returns something other than `P.a0_2`, the cast throws in both versions, and in both it happens after the receiver check.

A test should pin down the two paths for each of the eleven constants. With flags 0, each cancel constant must emit "Cancelar" with 6, 0, 131070. With flags 0, each themed constant must emit its own label with `colorScheme.w` and 131066. With flags 16 and a skippable composer, every one of them must call only `P()`. The test should also check that `Q2.o_2.a` is returned in every case. Further checks should confirm that an `A.s0_2` receiver is still required, and that a non-Number flag argument still throws before the composer is touched.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content lambdas for buttons and list items as one class, ButtonLambdas, which
  * implements the three-argument d3.f_2.f and keeps an int index that picks the content to emit.
- * The thirty shared constants use indices 0 to 29, and f switches on that index. Every branch
- * first casts the receiver, the composer and the change flags, then runs the same test. Either the
- * branch emits its label, icon or layout through the composer, or it calls the composer's P() to
- * skip. Index 28 goes to buildServerContent, which builds a settings image once and keeps it in
- * the static field a.a_2.c for later calls.
+ * The thirty shared constants use indices 0 to 29, and f switches on that index. Every branch,
+ * or the shared helper it forwards its arguments to, first casts the receiver, the composer and
+ * the change flags, then runs the same test. Either it emits its label, icon or layout through the
+ * composer, or it calls the composer's P() to skip. The eight cancel buttons share one helper and
+ * the three labels in the theme colour share another. Index 28 goes to buildServerContent, which
+ * builds a settings image once and keeps it in the static field a.a_2.c for later calls.
  */
 package app.kanban.ui;
 
@@ -209,6 +210,60 @@
         return Q2.o_2.a;
     }
 
+    /**
+     * The label shared by all eight cancel buttons. Changing it here changes every one of them.
+     */
+    private static final String CANCEL_LABEL = "Cancelar";
+
+    /**
+     * Shared body of the cancel buttons (cases 3, 5, 6, 8, 14, 17, 19 and 21). It follows the same
+     * contract as the branches of f: arg0 is the A.s0_2 receiver of a TextButton, arg1 is the
+     * composer, arg2 is the boxed change flags, and the result is Q2.o_2.a.
+     */
+    private static Object emitCancelLabel(Object arg0, Object arg1, Object arg2) {
+        A.s0_2 TextButton = (A.s0_2) arg0;
+        S.q_2 $composer = (S.q_2) arg1;
+        int $changed = ((Number) arg2).intValue();
+        e3.k.e(TextButton, "$this$TextButton");
+        if (($changed & 0x11) != 16 || !$composer.B()) {
+            {
+                P.l3_2.b(CANCEL_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            }
+        } else {
+            {
+                $composer.P();
+            }
+        }
+        return Q2.o_2.a;
+    }
+
+    /**
+     * Shared body of the TextButton labels drawn in the theme colour (cases 12, 16 and 18). Only
+     * the label differs between them. The colour lookup, the filled slots and the trailing integers
+     * are the same for all three, and the contract matches the branches of f.
+     */
+    private static Object emitThemedLabel(Object arg0, Object arg1, Object arg2, String label) {
+        A.s0_2 TextButton = (A.s0_2) arg0;
+        S.q_2 $composer = (S.q_2) arg1;
+        int $changed = ((Number) arg2).intValue();
+        e3.k.e(TextButton, "$this$TextButton");
+        if (($changed & 0x11) != 16 || !$composer.B()) {
+            {
+                // $composer.k(P.c0_2.a) returns an object that is cast to P.a0_2. A
+                // different type there throws ClassCastException.
+                P.a0_2 colorScheme = (P.a0_2) $composer.k(P.c0_2.a);
+                // colorScheme.w fills the third slot, and the last trailing integer
+                // becomes 131066.
+                P.l3_2.b(label, null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+            }
+        } else {
+            {
+                $composer.P();
+            }
+        }
+        return Q2.o_2.a;
+    }
+
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
         // The index picks the branch. Cases 0–23, 27, 28 and the default expect an A.s0_2
@@ -272,24 +327,10 @@
                 }
                 return Q2.o_2.a;
             }
-            // cancelButton. Cases 3, 5, 6, 8, 14, 17, 19 and 21 have identical bodies, so a change
-            // to one of these labels does not reach the others.
-            case 3: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.l3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
+            // cancelButton. Cases 3, 5, 6, 8, 14, 17, 19 and 21 all forward to emitCancelLabel, so
+            // the Cancelar label and its skip handling live in one place.
+            case 3:
+                return emitCancelLabel(arg0, arg1, arg2);
             // duplicateButton: receiver checked as "$this$Button", with the plain-label pattern.
             case 4: {
                 A.s0_2 Button = (A.s0_2) arg0;
@@ -307,40 +348,12 @@
                 }
                 return Q2.o_2.a;
             }
-            // cancelDialogButton: the same body as case 3.
-            case 5: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.l3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
-            // cancelSheetButton: the same body as case 3.
-            case 6: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.l3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
+            // cancelDialogButton: shares the cancel label with case 3.
+            case 5:
+                return emitCancelLabel(arg0, arg1, arg2);
+            // cancelSheetButton: shares the cancel label with case 3.
+            case 6:
+                return emitCancelLabel(arg0, arg1, arg2);
             // moveButton: receiver checked as "$this$Button", with the plain-label pattern.
             case 7: {
                 A.s0_2 Button = (A.s0_2) arg0;
@@ -358,23 +371,9 @@
                 }
                 return Q2.o_2.a;
             }
-            // cancelPopupButton: the same body as case 3.
-            case 8: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.l3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
+            // cancelPopupButton: shares the cancel label with case 3.
+            case 8:
+                return emitCancelLabel(arg0, arg1, arg2);
             // previousButton: the only extra argument is n2.t_2.z(22) in the fourth slot.
             case 9: {
                 A.s0_2 TextButton = (A.s0_2) arg0;
@@ -431,28 +430,10 @@
                 }
                 return Q2.o_2.a;
             }
-            // trashButton: reads a value from the composer before passing the label.
-            case 12: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        // $composer.k(P.c0_2.a) returns an object that is cast to P.a0_2. A
-                        // different type there throws ClassCastException.
-                        P.a0_2 colorScheme = (P.a0_2) $composer.k(P.c0_2.a);
-                        // colorScheme.w fills the third slot, and the last trailing integer
-                        // becomes 131066. Cases 16 and 18 repeat this exact pattern.
-                        P.l3_2.b("Lixeira", null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
+            // trashButton: one of the three labels in the theme colour. Cases 12, 16 and 18 all
+            // forward to emitThemedLabel, which reads the colour from the composer.
+            case 12:
+                return emitThemedLabel(arg0, arg1, arg2, "Lixeira");
             // moreButton: plain-label pattern; the arrow is part of the string itself.
             case 13: {
                 A.s0_2 TextButton = (A.s0_2) arg0;
@@ -470,23 +451,9 @@
                 }
                 return Q2.o_2.a;
             }
-            // cancelPanelButton: the same body as case 3.
-            case 14: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.l3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
+            // cancelPanelButton: shares the cancel label with case 3.
+            case 14:
+                return emitCancelLabel(arg0, arg1, arg2);
             // saveButton: receiver checked as "$this$Button", with the plain-label pattern.
             case 15: {
                 A.s0_2 Button = (A.s0_2) arg0;
@@ -504,76 +471,18 @@
                 }
                 return Q2.o_2.a;
             }
-            // deleteButton: same pattern as case 12, passing colorScheme.w in the third slot.
-            case 16: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.a0_2 colorScheme = (P.a0_2) $composer.k(P.c0_2.a);
-                        P.l3_2.b("Apagar", null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
-            // cancelFormButton: the same body as case 3.
-            case 17: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.l3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
-            // removeButton: same pattern as case 12, passing colorScheme.w in the third slot.
-            case 18: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.a0_2 colorScheme = (P.a0_2) $composer.k(P.c0_2.a);
-                        P.l3_2.b("Remover", null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
-            // cancelListButton: the same body as case 3.
-            case 19: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.l3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
+            // deleteButton: shares the themed-label body with case 12.
+            case 16:
+                return emitThemedLabel(arg0, arg1, arg2, "Apagar");
+            // cancelFormButton: shares the cancel label with case 3.
+            case 17:
+                return emitCancelLabel(arg0, arg1, arg2);
+            // removeButton: shares the themed-label body with case 12.
+            case 18:
+                return emitThemedLabel(arg0, arg1, arg2, "Remover");
+            // cancelListButton: shares the cancel label with case 3.
+            case 19:
+                return emitCancelLabel(arg0, arg1, arg2);
             // okButton: plain-label pattern on a "$this$TextButton" receiver.
             case 20: {
                 A.s0_2 TextButton = (A.s0_2) arg0;
@@ -591,23 +500,9 @@
                 }
                 return Q2.o_2.a;
             }
-            // cancelCardButton: the same body as case 3.
-            case 21: {
-                A.s0_2 TextButton = (A.s0_2) arg0;
-                S.q_2 $composer = (S.q_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                e3.k.e(TextButton, "$this$TextButton");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    {
-                        P.l3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                } else {
-                    {
-                        $composer.P();
-                    }
-                }
-                return Q2.o_2.a;
-            }
+            // cancelCardButton: shares the cancel label with case 3.
+            case 21:
+                return emitCancelLabel(arg0, arg1, arg2);
             // attachFileButton: the same image, gap, label sequence as buildServerContent. Here,
             // though, the image comes from g3.a_2.y() on each call rather than from a.a_2.c.
             case 22: {
